The video cut screen shows only how long the selection is, as in 30:00, and never where it starts or ends. Scrolling the frame strip of a long recording leaves the label unchanged, and dragging a thumb updates it only on release. Show the start and end positions next to the length, and keep them current during a drag. The selection must also match the place where the strip comes to rest, including when it is scrolled back to the beginning, because today the old range survives there. A finished cut should still show just its own length.

The label on this screen answers one question, how long the selection is. showVideoLength() takes rightProgress minus leftProgress, rounds it to whole seconds and prints minutes and seconds. That is enough when the whole video fits the seek bar, but not when the strip scrolls. There a scroll adds the same scrollPos to both ends, so the difference never changes and neither does the text. The user moves the window through the recording and gets no sign of where it has landed.

Take a 3,600,000 ms recording at 1,800 ms per pixel on a 3x screen, with the seek bar spanning 1,800,000 ms. Unscrolled, the ends are 0 and 1,800,000 and the label reads 30:00. With scrollX at 464, the 36 px inset makes it 500 px, scrollPos becomes 900,000 and the ends become 900,000 and 2,700,000. The label still reads 30:00. I want it to read 00:00 - 30:00 (30:00) in the first case and 15:00 - 45:00 (30:00) in the second.

Showing positions exposes a fault the length alone has been hiding. When scrollX equals minus the 12dp inset, the scroll callback sets scrollPos to 0 and does nothing else: leftProgress and rightProgress are not recalculated and no message is sent. After the scroll above, going back to the beginning leaves the ends at 900,000 and 2,700,000 until something else updates them. Those two fields are probably also the bounds of the actual cut, so a new label that printed them would be faithful to a wrong range. I have to correct the range, not only the text.

The special case is not needed for the arithmetic. Adding the inset back to scrollX gives zero pixels at the beginning, and zero times averageMsPx is zero. So one conversion can serve every position, and I put it in updateScrollPos(), which sets the offset, moves both ends and posts message 20. The only thing still depending on the beginning is isSeeking, which keeps the value it gets today in both branches.

The second weakness is the resting place. The scroll callback filters out movements below the touch slop, so the last few pixels of a scroll can go unrecorded. At 1,800 ms per pixel, 16 ignored pixels are 28,800 ms, which matters once positions are on display. Removing the filter would be the blunt answer, but it would redraw for every tiny movement. I prefer to read the position once more when the strip becomes idle and pass it through the same method. The result is a range that agrees with where the strip really stops, which can shift it slightly from what it would be today.

Two guards go with that. An empty strip can probably still be dragged and then go idle, and getScrollXDistance() looks up the first visible child, so I only call it when the RecyclerView has children. And updateScrollPos() returns early when the offset is unchanged. That matters after a cut, when the label shows the finished clip's length: an idle event that moved nothing must not replace it with the selection. It also leaves the initial selection alone when the first frames arrive, since the offset is 0 both before and after.

For dragging, the ACTION_MOVE branch only sets isSeeking, and the redraw waits for ACTION_UP. I call showVideoLength() directly there, as the listener presumably assigns both ends before it switches on the action. The release branch keeps posting its message, so the final values are drawn once more. In the scroll path I keep the message instead of a direct call, because scroll callbacks can arrive during layout and setting text at that moment is better deferred.

On rounding, I round start, end and length separately and keep the length calculation exactly as it is. With 10,400 and 105,600 the label reads 00:10 - 01:46 (01:35), where the positions suggest 96 seconds and the length says 95. Deriving the end from the rounded start plus the length would fix the sum, but then the end would flicker while only the start thumb moves. Deriving the length from the rounded ends would make it flicker while scrolling. A one-second mismatch is the lesser evil, and each number is right to the nearest second.

The other overload, which takes seconds and is used for a finished clip, keeps its output: 95.9 still gives 01:35. A clip has no position to report, so adding a range there would mislead. Both overloads share formatTime(), and minutes still run past 59, so a position of 4,500 seconds prints as 75:00. The longer text has to be checked against the width of tv_time in the layout. The comments that speak of a length label also need to say what it now shows.

A test should pin the round trip first: scroll to 900,000 ms, return to the beginning, and expect ends of 0 and 1,800,000 with the label to match. Then a final movement below the slop followed by idle, which must end on the resting offset. Then an idle event without movement after a cut, which must leave the clip's length showing. Last, a drag that has not been released, where the label should already follow the thumb.

@@ -3,7 +3,7 @@
  * result to a publish screen or store it as an upload record in the local database. A horizontal
  * RecyclerView of extracted frames sits under a RangeSeekBar. Scrolling the strip sets scrollPos,
  * and moving the thumbs sets the selected minimum and maximum; both feed leftProgress and
- * rightProgress in milliseconds. Those two values drive the length label through mHandler and are
+ * rightProgress in milliseconds. Those two values drive the label with range and length and are
  * the bounds CompileVideoTask clips with in the background, after which the player switches to the
  * new file. Once set, cutVideoPath replaces videoPath wherever a video is forwarded or saved.
  */
@@ -166,7 +166,7 @@
     ImageView actNewvideocutPositionIcon;
     /**
      * Message 20 is posted after a strip scroll and when a seek-bar thumb is released; it redraws
-     * the length label from leftProgress and rightProgress.
+     * the range and length label from leftProgress and rightProgress.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -416,6 +416,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             Log.d(TAG, "-------newState:>>>>>" + newState);
+            // onScrolled ignores moves below the touch slop, so the resting place is read once
+            // more when the strip stops.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
+                updateScrollPos(getScrollXDistance());
+            }
         }
 
         @Override
@@ -434,36 +439,40 @@
             Log.d(TAG, "-------scrollX:>>>>>" + scrollX);
             // A scrollX of -12dp means the first frame still sits at its left inset, i.e. the
             // strip is not scrolled.
-            if (scrollX == -UIUtil.dip2px(NewVideoCutActivity.this, 12)) {
-                scrollPos = 0;
-            } else {
-                isSeeking = true;
-                // The 12dp inset is added back before converting; for example, at 3x density the
-                // inset is 36 px, so scrollX 464 gives 500 px, and at 1,800 ms/px that is 900,000
-                // ms.
-                scrollPos = (long) (averageMsPx * (UIUtil.dip2px(NewVideoCutActivity.this, 12) + scrollX));
-                Log.d("sss","-------scrollPos:>>>>>"+scrollPos);
-                // Moves both ends by the same offset, so the selected length stays the same and
-                // only the window moves.
-                leftProgress = seekBar.getSelectedMinValue() + scrollPos;
-                rightProgress = seekBar.getSelectedMaxValue() + scrollPos;
-                Log.d("sss","-------leftProgress:>>>>>"+leftProgress +"....rightProgress...."+rightProgress);
-                Message message=mHandler.obtainMessage();
-                message.what=20;
-                mHandler.sendMessage(message);
-            }
+            isSeeking = scrollX != -UIUtil.dip2px(NewVideoCutActivity.this, 12);
+            updateScrollPos(scrollX);
             lastScrollX = scrollX;
         }
     };
     /**
-     * Shows the selected length as mm:ss, rounded to whole seconds: 95,400 ms becomes 95 s and is
-     * shown as 01:35.
+     * Turns a strip position into scrollPos and moves both ends of the selection by it, so the
+     * length stays the same and only the window moves. Does nothing if the offset is unchanged.
+     */
+    private void updateScrollPos(int scrollX) {
+        // The 12dp inset is added back before converting, so an unscrolled strip gives 0; at 3x
+        // density the inset is 36 px, and scrollX 464 at 1,800 ms/px gives 900,000 ms.
+        long newScrollPos = (long) (averageMsPx * (UIUtil.dip2px(this, 12) + scrollX));
+        if (newScrollPos == scrollPos) {
+            return;
+        }
+        scrollPos = newScrollPos;
+        Log.d("sss","-------scrollPos:>>>>>"+scrollPos);
+        leftProgress = seekBar.getSelectedMinValue() + scrollPos;
+        rightProgress = seekBar.getSelectedMaxValue() + scrollPos;
+        Log.d("sss","-------leftProgress:>>>>>"+leftProgress +"....rightProgress...."+rightProgress);
+        Message message=mHandler.obtainMessage();
+        message.what=20;
+        mHandler.sendMessage(message);
+    }
+    /**
+     * Shows where the selection starts and ends in the source video, then its length, each rounded
+     * to whole seconds: 10,000 ms to 105,400 ms is shown as 00:10 - 01:45 (01:35).
      */
     private void showVideoLength(){
+        int start = (int)Math.round(leftProgress/1000.0);
+        int end = (int)Math.round(rightProgress/1000.0);
         videoDuration = (int)Math.round((rightProgress - leftProgress)/1000.0);
-        int m=videoDuration/60;
-        int s=videoDuration%60;
-        tv_time.setText(String.format("%02d:%02d", m, s));
+        tv_time.setText(formatTime(start) + " - " + formatTime(end) + " (" + formatTime(videoDuration) + ")");
     }
     /**
      * Shows a given length in seconds, such as the result of a cut; the fraction is dropped, so
@@ -471,9 +480,13 @@
      */
     private void showVideoLength(double time){
         videoDuration = (int)time;
-        int m=videoDuration/60;
-        int s=videoDuration%60;
-        tv_time.setText(String.format("%02d:%02d", m, s));
+        tv_time.setText(formatTime(videoDuration));
+    }
+    /**
+     * Formats whole seconds as mm:ss; minutes run past 59, so 4,500 gives 75:00.
+     */
+    private String formatTime(int seconds){
+        return String.format("%02d:%02d", seconds/60, seconds%60);
     }
 
     /**
@@ -500,8 +513,9 @@
                 case MotionEvent.ACTION_MOVE:
                     Log.d(TAG, "-----ACTION_MOVE---->>>>>>");
                     isSeeking = true;
+                    showVideoLength();
                     break;
-                // The label is only redrawn on release, not while dragging.
+                // The label follows the drag and is redrawn once more on release.
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "-----ACTION_UP--leftProgress--->>>>>>" + leftProgress);
                     isSeeking = false;
